Every comment in the list shows its time as a full date down to the second, even one written a few minutes ago. The year, the date and the seconds are noise there, and a reader has to compare dates to spot recent comments. Please show only hour and minute for comments made today, and month, day, hour and minute for comments made earlier or later in the current year. Comments from any other year keep the full date and time they have now. A comment with no known create time still shows no time text.

In getView, any create time other than 0 becomes a Date and is printed with the single pattern "yyyy-MM-dd HH:mm:ss". The age of the comment plays no part. A remark from ten minutes ago is printed as heavily as one from three years ago, and the useful part, the hour, sits behind a date the reader already knows. The need is for the text to carry only what tells the moment apart from now.

Three cases cover it. If the comment falls on the current calendar day, "HH:mm" is enough. If it falls in the current year but on another day, "MM-dd HH:mm" is unambiguous, because a missing year can be read as this year. Anything else keeps the existing pattern, seconds included, so older comments look exactly as they do today. I put the three patterns in constants beside the view type constants, so that the rule can be read in one place.

The obvious alternative is relative wording such as "5 minutes ago". I decide against it: it needs translated, plural-aware text, which belongs in string resources and not in this class, and it goes stale every minute a row stays on screen. Purely numeric patterns need no new text and stay in the style the list already has. I also don't want a switch for this, since I see no reason for a screen to prefer the long form for today's comments. DetailCommentDMMView creates this adapter through its constructor, and nothing about that call has to change.

The comparison has to be on calendar fields, not on elapsed milliseconds. A comment written at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to yesterday, and a bare "23:50" would suggest tonight. So I fill one Calendar with the create time and one with the current time, and compare YEAR first, then DAY_OF_YEAR. The order matters: day 140 of one year must not match day 140 of another. Both calendars use the device's default time zone, which is also what SimpleDateFormat uses, so the day being compared is the day that would be printed.

Take a device clock at 2016-05-20 18:00. A comment created at 14:03:27 that day shows "2016-05-20 14:03:27" under the present lines and "14:03" under the new ones. One created on 2016-03-08 at 09:15:42 goes from "2016-03-08 09:15:42" to "03-08 09:15". One from 2015-12-31 23:59:10 reads "2015-12-31 23:59:10" both before and after, even if it is viewed five minutes into the new year.

Create times slightly in the future are possible when the server and device clocks disagree. They need no special branch: later today gives hour and minute, later this year gives month and day as well, and next year gives the full text. The value 0 still means unknown, so that check stays in getView and createtime remains null for such a comment. One limit I accept is that the text is fixed when the row is bound. A row left on screen past midnight keeps its bare hour until it is bound again, which seems tolerable for a comment list.

I move the formatting into its own static method that takes the create time and the current time as arguments. Reading the clock inside it would make the day and year boundaries awkward to test. The SimpleDateFormat lint suppression moves with the code that needs it, so getView keeps only the one for InflateParams. The comment in getView that describes a single fixed format would become false, so I shorten it to the rule about 0 and describe the three forms on the new constants.

A test should pin the boundaries with a fixed current time and a fixed default time zone: the first minute of today, the last minute of yesterday, 1 January of this year, and 31 December of last year. It should also include the same day of the year in two different years, which must give the full form, and a time later today, which must give only hour and minute.

@@ -31,6 +31,7 @@
 import com.zendatec.oleducation.student.entity.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,15 @@
 	 */
 	private static final int NORMAL_COMMENT_TYPE = 1;
 	private static final int EMPTY_COMMENT_TYPE = 0;
+
+	/**
+	 * Time patterns for a comment made today, on another day of the current year, and in any
+	 * other year.
+	 */
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private LayoutInflater inflater;
 	private List<Comment> mCommentLists;
 	private HeaderViewHolder headerViewHolder;
@@ -101,7 +111,27 @@
 		return position == 0 ? EMPTY_COMMENT_TYPE : NORMAL_COMMENT_TYPE;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	/**
+	 * Formats a create time, in milliseconds since the epoch, as briefly as it stays clear when
+	 * read at the time now. Days and years are those of the device's default time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatCreateTime(long createTime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		String pattern = FULL_PATTERN;
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			boolean sameDay = created.get(Calendar.DAY_OF_YEAR) == today
+					.get(Calendar.DAY_OF_YEAR);
+			pattern = sameDay ? TODAY_PATTERN : THIS_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(createTime));
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -122,14 +152,10 @@
 			Comment comment = getItem(position);
 			holder.mtvUserName.setText(comment.getUsername());
 			String createtime = null;
-			// A create time of 0 is treated as unknown and leaves the time text null; any other
-			// value goes to Date as milliseconds since the epoch and is printed as year-month-day
-			// hour:minute:second in the device's default time zone.
+			// A create time of 0 is treated as unknown and leaves the time text null.
 			if (0 != comment.getCreatetime()) {
-				Date date = new Date(comment.getCreatetime());
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				createtime = format.format(date);
+				createtime = formatCreateTime(comment.getCreatetime(),
+						System.currentTimeMillis());
 			}
 
 			holder.mtvTime.setText(createtime);
